The QR code test covers only the happy paths. Nothing checks what happens when someone opens the album or the camera from the logo dialog and then backs out. Such a cancelled result could blank the code, drop a logo already chosen, or crash on missing data, and no test would notice. The logo check only looks at the centre pixel, so a logo stretched over the whole code would still pass, and the camera check never confirms that the intent is an image capture.

I'd like tests that pin these down:
- A cancelled pick or capture leaves the shown code exactly as it was, logo included.
- The logo stays clear of the corners.
- The camera is asked to capture an image into a content Uri.

The one test method walks through the whole flow. It creates a code from empty text and expects no image, then creates one from mixed text and decodes it. Next it picks a red logo from the album and checks the centre pixel and that the code still decodes. Last it opens the camera and checks only that the EXTRA_OUTPUT Uri carries the FileProvider authority. Every result fed back through shadowOf(activity).receiveResult uses Activity.RESULT_OK with data attached. The other result an activity routinely gets, RESULT_CANCELED with no data, is never exercised.

That gap matters for this screen in particular. Backing out of a picker is the most common thing a user does with one. If the activity's result handling reads getData() without looking at the result code, a cancel would either fail on null or fall back to some default. In the camera case, the activity might also try to load whatever sits at the output Uri, possibly an empty or missing file, and show it as a logo. Any of those would silently change or wipe the code the user just made. None of this can show up in the present test, because it never cancels anything.

So I want a second test method about backing out. It makes a code from short text, "签名", and takes a copy of the shown bitmap. It opens the album through the logo dialog and feeds back RESULT_CANCELED with a null intent. Then it checks that the shown image matches the copy pixel for pixel. Next it picks the red logo for real, copies that state, cancels the camera the same way, and checks that the logo is still there and the code still decodes to "签名". Covering the camera with a logo already in place is deliberate. It catches an implementation that treats a cancel as "no logo" and quietly redraws a plain code, which a test run only on a plain code would miss.

The copy matters. shown returns the BitmapDrawable's own bitmap. If the activity draws a logo into the bitmap it already displays instead of building a new one, the "before" reference and the "after" reference would be the same object. Any comparison between them would pass trivially. Bitmap.copy(Bitmap.Config.ARGB_8888, false) snapshots the pixels at that moment, so the comparison means something whatever the activity does with its bitmaps.

For the comparison I want a small static helper next to shown and picture, samePixels(Bitmap, Bitmap). It returns false when widths or heights differ. Otherwise it reads both bitmaps with getPixels, using the same stride-equals-width layout decode already uses, and compares the two int arrays with Arrays.equals. That needs an import of java.util.Arrays. I considered comparing only a few sample pixels, like the existing centre check, but a cancel that re-encodes the same text would produce an identical code and pass a sample check while still throwing the logo away. A full comparison is cheap at these sizes and says exactly what "unchanged" means. The helper sits beside the other package-level statics, so the card maker test can use it for the same kind of check later. Nothing it already calls, shown and picture, changes signature or behaviour.

Two example runs show what the new test pins down. Suppose the activity ignores the result code on the album path and, given null data, redraws the code without a logo. Today nothing detects that. With the new test, the plain code and the redrawn one might even match, which is fine, since a plain code staying plain is correct. Now suppose the camera path loads a missing output file as an empty logo and redraws. Then the centre pixel of the withLogo copy is Color.RED, the centre of the shown bitmap is not, and samePixels returns false, so the assertTrue fails. If the activity handles both cancels correctly, the shown bitmap equals the snapshot and decode still returns "签名".

The main test gets two sharper checks as well. After the red logo is applied, the only positional assertion is that the pixel at width / 2, height / 2 is Color.RED. A logo scaled to cover the entire code would satisfy that. It might even still decode if the scaling happened after ZXing read it somewhere else, though in this test decoding would probably fail first. I add assertNotEquals(Color.RED, ...) on the pixels at (0, 0) and (width - 1, height - 1). Those corners are quiet zone or finder pattern, and a logo that belongs in the middle must never reach them. This uses JUnit's long overload of assertNotEquals through int widening, which works for colour ints, and needs a new static import.

On the camera side, the present check reads EXTRA_OUTPUT and asserts its authority equals Constants2.FILE_CONTENT_FILEPROVIDER. The comment above it says the camera must write to a content Uri. Nothing checks the scheme, and nothing checks that the intent is an image capture rather than, say, another pick. I add an assertEquals against MediaStore.ACTION_IMAGE_CAPTURE on camera.getAction(), and an assertEquals of "content" against output.getScheme(). That makes the assertion match the comment that already stands there. MediaStore is already imported, so this costs no new import.

I leave the existing assertions alone: the null image on empty text, the decode of the mixed string, the RESULT_OK pick and the authority check. Every check stays at least as strict. Everything the card maker test calls, shown and picture with their current signatures and results, is untouched, so its uses compile and behave as before.

Some edge cases matter for the new method. ShadowActivity.receiveResult looks up the request code from the intent the activity started, and the new test passes the intent straight from Screens.started, the same way the existing test does. It hands the null result intent through to onActivityResult unchanged. If the activity shows nothing after a cancel, shown returns null and samePixels throws on it. That still fails the test loudly, which is right, because a blank code after a cancel is the failure being guarded against. The new test also goes through the @Before hook, so it gets a fresh FileProvider cache like the existing one, which the camera path needs.

Finally, the file's header comment lists the helpers and the behaviours under test. It has to mention samePixels, that the logo must keep clear of the corners, and that backing out of either source leaves the code, logo included, as it was. Otherwise the comment would no longer describe what the file checks.

@@ -1,14 +1,18 @@
 /*
  * Checks QR code creation by decoding the shown image with ZXing, so the test proves the code is
  * readable and not just present. It also holds static helpers the card maker test reuses: shown
- * reads an ImageView's bitmap and picture fakes a file a picker or camera returns. A logo picked
- * from the album must sit in the middle of the code without breaking decoding. The camera must be
- * given a FileProvider output Uri.
+ * reads an ImageView's bitmap, picture fakes a file a picker or camera returns and samePixels
+ * tells whether two bitmaps match pixel for pixel. A logo picked from the album must sit in the
+ * middle of the code without breaking decoding or covering its corners. The camera must be given
+ * a FileProvider output Uri. Backing out of the album or the camera must leave the shown code,
+ * logo included, exactly as it was.
  */
 package org.vv.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,21 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * True when both bitmaps have the same size and the same ARGB value at every pixel, so a test
+     * can tell that an action left the shown image untouched.
+     */
+    static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] first = new int[a.getWidth() * a.getHeight()];
+        int[] second = new int[first.length];
+        a.getPixels(first, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(second, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(first, second);
+    }
+
     @Test
     public void makesACodeOfTheTextWithTheChosenLogoInTheMiddle() throws Exception {
         QCodeCreateActivity activity = Robolectric.setupActivity(QCodeCreateActivity.class);
@@ -106,12 +126,47 @@
         // correction covers the hidden middle.
         assertEquals(Color.RED, withLogo.getPixel(withLogo.getWidth() / 2, withLogo.getHeight() / 2));
         assertEquals("签名 https://example.org/?a=1", decode(withLogo));
+        // The logo belongs in the middle only: the corners hold the quiet zone and finder patterns.
+        assertNotEquals(Color.RED, withLogo.getPixel(0, 0));
+        assertNotEquals(Color.RED, withLogo.getPixel(withLogo.getWidth() - 1, withLogo.getHeight() - 1));
 
         activity.findViewById(R.id.iv_logo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
         Intent camera = Screens.started(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera must write to a content Uri from the app's FileProvider authority.
+        assertEquals("content", output.getScheme());
         assertEquals(Constants2.FILE_CONTENT_FILEPROVIDER, output.getAuthority());
     }
+
+    @Test
+    public void backingOutOfTheAlbumOrCameraLeavesTheCodeAsItWas() throws Exception {
+        QCodeCreateActivity activity = Robolectric.setupActivity(QCodeCreateActivity.class);
+        ImageView code = activity.findViewById(R.id.iv_code);
+        EditText text = activity.findViewById(R.id.et_content);
+        text.setText("签名");
+        activity.findViewById(R.id.btn_create).performClick();
+        // A copy, so drawing into the shown bitmap later cannot make the comparison pass by itself.
+        Bitmap plain = shown(code).copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals("签名", decode(plain));
+
+        // A cancelled album pick hands back no data and must not change the code.
+        activity.findViewById(R.id.iv_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_album).performClick();
+        shadowOf(activity).receiveResult(Screens.started(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(samePixels(plain, shown(code)));
+
+        // With a logo in place, a cancelled camera must keep that logo rather than clear or replace it.
+        activity.findViewById(R.id.iv_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_album).performClick();
+        shadowOf(activity).receiveResult(Screens.started(activity), Activity.RESULT_OK, new Intent().setData(picture(activity, "red.png", Color.RED)));
+        Bitmap withLogo = shown(code).copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(Color.RED, withLogo.getPixel(withLogo.getWidth() / 2, withLogo.getHeight() / 2));
+        activity.findViewById(R.id.iv_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+        shadowOf(activity).receiveResult(Screens.started(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(samePixels(withLogo, shown(code)));
+        assertEquals("签名", decode(shown(code)));
+    }
 }
